An admin cannot find a film's slots in a long movie section list except by scrolling. The adapter inherits a text filter, but it does not look at titles, and any narrowing it does puts the wrong sections in the rows. Make that standard filter usable for searching by title: ignore case, match anywhere in the title, and show only the matching sections. Sections that arrive during a search should obey it, and a blank search should bring everything back. Searching covers loaded sections only, so it must not trigger fetching of further batches. Without a search, the list behaves as it does today.

The adapter is an ArrayAdapter, so anything holding it can already call getFilter() and type text into it. That inherited filter is of no use here, for two separate reasons. It compares the text with the toString() of each item, and only with the start of each word. MovieSection is probably a plain data class without a readable toString(), so a typed title most likely matches nothing at all. I still have to check that class, but the second reason holds whatever it turns out to be.

The second reason is in getView. The superclass narrows by swapping its own internal list for a new one, and its count follows that list. The row binding, however, reads details.get(position), and details is the full list given to the constructor. Take three sections titled "Up", "Jaws" and "Upgrade", and suppose toString() did return the title. Filtering on "jaws" gives a count of one, and the single row is bound with details.get(0), which is "Up". The user searches for one film and is shown another.

Switching the binding to the superclass's getItem would cure the mismatch but would leave the matching on toString() with word prefixes. Changing toString() in the data class would be a side effect on every other place that prints it, for the sake of one list. I prefer to override getFilter() here and compare title directly. Callers then use the standard Android entry point and have no new method to learn.

I keep two references: details stays the full list, and visible is what the rows show. With no query, visible is the very same object as details, not a copy, so the count, the items and the binding give the same answers as now. With a query, visible is a fresh list of matches in their existing order. getCount, getItem and getPosition all have to answer from visible, otherwise a click handler that asks for the item at a row would get a different section from the one displayed.

The superclass filter does its matching on a worker thread and copies the list under a lock. I would rather not read details from a worker, because the host fragment passes in its own movieSections list and probably appends to it on the main thread as batches arrive. So performFiltering only returns an empty result, and the matching happens in publishResults, which runs on the main thread. The cost is one pass over the loaded sections with a short string comparison each, which is small for a paged list. I set the result's count there as well, so that a completion listener still receives the number of matches.

New data has to respect an active query. If a batch lands in details while "up" is being searched, the matches must be worked out again before the list view redraws. Overriding notifyDataSetChanged to rebuild visible first covers this, since the host has to send that notification anyway for new rows to appear, and ArrayAdapter's own add and remove send it by default. publishResults goes through the same method, so there is a single place where the visible rows are decided.

Paging needs a decision. Today, binding position details.size()-1 calls getMovieSection on a ShowMovieSectionFragment host. If the last matching row did the same, a narrow search would keep its last row on screen, each new batch would rebind it, and that would ask for another batch, possibly through the entire catalogue. I therefore fetch only when no query is active. The limit is that a search covers just what is loaded; scrolling the unfiltered list to its end loads more, as it does now. The comments that describe the fetch must say this too.

For the same three titles, "UP " now becomes "up" after trimming and lower-casing, and the rows are "Up" and "Upgrade", with no fetch when the second one is bound. A null or blank constraint gives an empty query, all three rows return, and binding position 2 calls getMovieSection again. A section whose title is null is skipped during a search and still appears without one. When nothing matches, the count is zero, so an empty view would show in the normal way.

Tests should pin the "jaws" case, checking that getItem(0) and the bound title both belong to "Jaws". They should also check that a matching section appended during a search shows up after a notification while a non-matching one does not, that clearing restores the full count, and that getMovieSection is called from the last row only without a query. The filter object is created on first use, because its constructor sets up a handler and a list that never searches has no need of one. Connecting a search box to getFilter() belongs to the fragment and remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows each MovieSection as a row from super_admin_adapter_movie_slot_layout with title, slot
  * time, seat counts and price. Rows reuse a ViewHolder stored in the view's tag, and binding the
- * final row asks a ShowMovieSectionFragment host to fetch the next batch.
+ * final row asks a ShowMovieSectionFragment host to fetch the next batch. The adapter's filter
+ * narrows the loaded rows by title, and no batch is fetched while it does.
  */
 package com.wellalio.super_admin.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +22,16 @@
 import com.wellalio.super_admin.fragment.movie.ShowMovieSectionFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MovieSectionAdapter extends ArrayAdapter<MovieSection> {
     private ArrayList<MovieSection> details;
     private BaseActivity activity;
     private Fragment fragment;
+    // The rows on show: details itself without a title query, otherwise only its matches.
+    private ArrayList<MovieSection> visible;
+    private String titleQuery = "";
+    private Filter titleFilter;
 
     public MovieSectionAdapter(BaseActivity context, ArrayList<MovieSection> details, Fragment fragment) {
         // The layout id given to the superclass is 0 because getView inflates its own row.
@@ -32,6 +39,67 @@
         this.details = details;
         this.activity = context;
         this.fragment = fragment;
+        this.visible = details;
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public MovieSection getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public int getPosition(MovieSection item) {
+        return visible.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sections added during a search have to pass the current query too.
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so details is left alone until publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    titleQuery = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = visible.size();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private void refreshVisible() {
+        if (titleQuery.isEmpty()) {
+            visible = details;
+            return;
+        }
+        ArrayList<MovieSection> matches = new ArrayList<>();
+        for (MovieSection section : details) {
+            if (section.title != null
+                    && section.title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(section);
+            }
+        }
+        visible = matches;
     }
 
     @NonNull
@@ -63,18 +131,20 @@
         holder.labelTV.setText(activity.getString(R.string.slot));
         holder.priceLL.setVisibility(View.VISIBLE);
 
-        holder.titleTV.setText(details.get(position).title);
+        MovieSection section = visible.get(position);
+        holder.titleTV.setText(section.title);
         // Concatenating with "" hands setText a String whatever the field's type, so a numeric
         // count is never taken as a string resource id.
-        holder.slotTV.setText(details.get(position).availableSeats+"");
+        holder.slotTV.setText(section.availableSeats+"");
         // theaterTV gets slotTime and seatsTV gets noOfSeats, by position in the shared layout.
-        holder.theaterTV.setText(details.get(position).slotTime);
-        holder.seatsTV.setText(details.get(position).noOfSeats+"");
-        holder.priceTV.setText(details.get(position).price);
+        holder.theaterTV.setText(section.slotTime);
+        holder.seatsTV.setText(section.noOfSeats+"");
+        holder.priceTV.setText(section.price);
 
         // For 8 sections, binding position 7 calls getMovieSection, again on every rebind of that
-        // row; a host of any other type gets no call.
-        if(position==details.size()-1){
+        // row; a host of any other type gets no call. During a title search no row calls it, since
+        // a short list of matches would keep asking for batch after batch.
+        if(titleQuery.isEmpty() && position==visible.size()-1){
             if(fragment instanceof ShowMovieSectionFragment){
                 ((ShowMovieSectionFragment) fragment).getMovieSection();
             }
